When the DSLR preview moves from one TextureView to another, the old view can still deliver surface events after the new one has taken over. If its surface is destroyed late, the live view loop stops and the device is reported as waiting for a replacement surface, even though the replacement is already up, so the preview can freeze. A replaced view gaining a surface likewise announces the preview as ready on behalf of a view that is no longer attached. Events from a replaced view must not disturb a working preview. Normal teardown and the non-DSLR preview must behave as they do now.

The DSLR branch of onSurfaceTextureDestroyed already knows that views can be swapped. It clears previewTextureView only when that field still points at this listener's own view, and its comment says a replacement already attached is left in place. The protection ends there. The next statement calls stopLiveViewLoop whatever the comparison gave, and the connected check after it moves the device to ENGINE_READY. So the replacement keeps its reference but loses the loop that feeds it.

The order of events decides whether this hurts. If the new view gets its surface after the old one is destroyed, its own availability callback calls onPreviewSurfaceReady later, and that probably starts the loop again. If the new surface is already up when the old one goes away, that callback has been and gone. Nothing in this listener asks for live view again, so the picture probably stays frozen until something else restarts it.

Take views A and B, with previewTextureView equal to B, B's surface available, the source open and connected, and A's listener receiving the destroy callback. Under the present lines the comparison of B with A is false, so the field stays B, the loop is stopped, and updateState receives ENGINE_READY with the text "TextureView surface destroyed; waiting for replacement surface". That text is wrong, because the replacement is there. Under the new lines the callback finds B, sees that it is available, logs that live view continues and returns true without touching the loop or the state.

I considered skipping the teardown whenever another view is attached, which is the simplest reading of the existing comparison. I don't want that, because B may be attached while its surface does not exist yet. Stopping the loop is harmless then, since B's availability callback is still to come, and the waiting message is accurate. It is also safer if the loop holds on to anything belonging to the old surface, which I would have to check in DslrCameraSource. Asking isAvailable on the replacement separates the two situations and confines the change to the one that is broken.

The opposite callback has a milder form of the same fault. onSurfaceTextureAvailable calls onPreviewSurfaceReady without asking whose surface appeared. With B attached but without a surface, a 1280 by 720 surface arriving on A makes the present code tell the source that its preview is ready, although the view it is attached to cannot show anything. With the change, that event is logged and dropped, and B's own callback gives the signal at the right time. Availability of B does not matter here, because A's surface is never the one the source wants once B is attached.

Both callbacks need the same question answered: has another view taken over from mine? I put that in one small private method, findReplacementView, which returns the attached view when it differs from this listener's own and null otherwise. The null case has to cover an empty field as well as a match. If previewTextureView is null, no one has replaced this view, so a ready signal still goes through and a destroy still stops the loop and reports the state, exactly as now. Treating an empty field as a replacement could silence the first ready signal if the field is filled late.

There is one assumption to check in the code that attaches a view. If it installs the listener on B while the field still holds A, and B's surface callback arrives before the field is updated, B would be taken for the outsider and its ready signal dropped. These callbacks arrive on the UI thread during drawing, so an attach that sets both in one go there is safe, and that is probably how it works. It still deserves a look before this goes in.

Returning true on the early exit matters. A's SurfaceTexture is finished with, and the TextureView should release it just as it does on the ordinary path. The warning about stopping the loop moves below the new check, so it is written only when the loop really is stopped. The comment claiming the loop is stopped in every case becomes false and has to be reworded, as does the header summary of the DSLR path.

Kind 0 is not involved. AspectTextureViewFactory builds its listener with kind 0, and there the third argument is a state, not a view, so the new method must be called only from the default branches, where the cast to TextureView holds. The constructor and the public fields stay as they are.

A test should pin four destroy cases: own view attached, nothing attached, a replacement without a surface, and a replacement with one. The first three must stop the loop and, while connected, report ENGINE_READY; the last must do neither and leave the field on the replacement. For availability, the ready signal must arrive with the own view or none attached, and must not arrive when another view is.

@@ -2,9 +2,11 @@
  * One SurfaceTexture listener that serves two preview paths chosen by kind. For kind 0, surface
  * availability is mirrored into a boolean state and every new frame runs whatever callback a
  * second state currently holds. For any other kind, it tells the DSLR camera source when its
- * preview surface is ready. When that surface is destroyed it detaches the matching TextureView,
- * stops the live view loop and, while still connected, marks the device as ready for a replacement
- * surface. Size changes are only logged, and only for kind 0.
+ * preview surface is ready, unless another TextureView has been attached in the meantime. When that
+ * surface is destroyed it detaches the matching TextureView, stops the live view loop and, while
+ * still connected, marks the device as ready for a replacement surface. If a replacement view with
+ * a usable surface is already attached, the destroyed surface is ignored and live view goes on.
+ * Size changes are only logged, and only for kind 0.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 // Surface listener untuk TextureView preview
 // kind 0: target dan textureView adalah MutableState (status surface dan callback per frame);
 // lainnya: target adalah DslrCameraSource dan textureView adalah TextureView yang dipantau.
+// Event dari TextureView yang sudah diganti tidak boleh mengganggu preview penggantinya.
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     /**
      * Any value other than 0 takes the DSLR path, since every switch here uses default for it.
@@ -27,6 +30,19 @@
         this.kind = kind;
         this.target = target;
         this.textureView = textureView;
+    }
+
+    /**
+     * Only for the DSLR path, where textureView really is a TextureView. Returns the view that has
+     * taken over from this listener's view, or null when this view is still the attached one or no
+     * view is attached at all.
+     */
+    private TextureView findReplacementView(DslrCameraSource dslrCameraSource) {
+        TextureView attachedView = dslrCameraSource.previewTextureView;
+        if (attachedView == (TextureView) textureView) {
+            return null;
+        }
+        return attachedView;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -42,10 +58,17 @@
                 ((MutableState) currentTarget).setValue(Boolean.TRUE);
                 return;
             default:
+                Log.d("DslrCameraSource", "TextureView surface available: " + width + "x" + height);
+                DslrCameraSource dslrCameraSource = (DslrCameraSource) currentTarget;
+                // A replaced view must not announce readiness for the view attached now, which
+                // sends its own signal once its surface exists.
+                if (findReplacementView(dslrCameraSource) != null) {
+                    Log.d("DslrCameraSource", "Ignoring surface of a replaced TextureView");
+                    return;
+                }
                 // The camera source is told the surface is ready so it can start drawing live view
                 // into it.
-                Log.d("DslrCameraSource", "TextureView surface available: " + width + "x" + height);
-                ((DslrCameraSource) currentTarget).onPreviewSurfaceReady();
+                dslrCameraSource.onPreviewSurfaceReady();
                 return;
         }
     }
@@ -63,15 +86,22 @@
                 // nothing may render into it after this.
                 return true;
             default:
+                DslrCameraSource dslrCameraSource = (DslrCameraSource) target;
+                TextureView replacementView = findReplacementView(dslrCameraSource);
+                // A replacement that already has its surface has sent its ready signal before, so
+                // stopping the loop now would leave it frozen with nothing to start it again.
+                if (replacementView != null && replacementView.isAvailable()) {
+                    Log.d("DslrCameraSource", "Replaced TextureView surface destroyed; live view continues on replacement");
+                    return true;
+                }
                 Log.w("DslrCameraSource", "TextureView surface destroyed; stopping live view loop");
-                DslrCameraSource dslrCameraSource = (DslrCameraSource) target;
                 // The reference is cleared only if it still points to this listener's view, so a
                 // replacement view already attached is left in place.
                 if (dslrCameraSource.previewTextureView == (TextureView) textureView) {
                     dslrCameraSource.previewTextureView = null;
                 }
-                // The live view loop is stopped in every case, because its surface no longer
-                // exists.
+                // From here on no attached view has a usable surface, so the live view loop is
+                // stopped. A replacement still waiting for its surface reports ready later.
                 dslrCameraSource.stopLiveViewLoop();
                 // The state change is skipped when the source is closed or disconnected, so a
                 // shutdown is not reported as ready.
